The password recovery screen rejects addresses that are perfectly fine apart from blanks around them. If a user types a trailing space, or pastes an address that carries a line break, no-break space or zero-width space, the field shows the "incorrect email" error and nothing can be sent. The field also accepts addresses far longer than any valid email can be and sends them to the server. Blanks around the address should be ignored, the field should show the cleaned value, and overlong addresses should be refused with the usual error.

Today the reset request hinges on one check. `addValidator` attaches a `METValidator` whose `isValid` returns `Patterns.EMAIL_ADDRESS.matcher(text).matches()` for the raw text in `etUserEmail`. `restorePassword` calls `etUserEmail.validate()` and, if that passes, sends `etUserEmail.getText().toString()` unchanged in the `PasswordReset` body. Nothing between the keyboard and the request touches the text.

That makes surrounding whitespace fatal. `matches()` must consume the whole input, and the pattern has no room for blanks, so " user@example.com " fails. The user gets the error message meant for a malformed address and has no way to tell that the only problem is an invisible space. Soft keyboards often add a space after a suggested word, and a pasted address often brings a newline or a no-break space with it. The problem is worse for characters that cannot be seen at all, such as a zero-width space or a byte-order mark at the start of a pasted string.

There is also a hole at the other end. The pattern bounds the parts of an address separately. It probably lets the part before the @ run to 256 characters. An address of 250 letters followed by "@ex.com" is 257 characters long, so it passes today and goes to the server. A real address is limited to 254 characters, so such input can never reset anything and should be refused in the same way as a malformed one.

I want a single normalising step that both the validator and the request use, so they can never disagree. I put it in a private static helper, `normalizeEmail`, next to `restorePassword`. It walks in from both ends while the character counts as blank and returns the middle as a String. Blank means `Character.isWhitespace`, `Character.isSpaceChar`, or one of U+200B and U+FEFF. `isWhitespace` covers spaces, tabs and line breaks but not U+00A0. `isSpaceChar` covers U+00A0 and the other space separators. The last two are format characters that neither method reports. `String.trim()` looks like the obvious choice, but it only strips characters up to U+0020 and would leave the pasted no-break and zero-width cases broken. I keep that test in its own small `isBlank` method so the loop conditions stay readable.

Only the ends are stripped. "john doe@example.com" keeps its inner space and still fails the pattern. That is right: an inner blank is not something I can repair safely, and guessing which part the user meant would be worse than showing the error. I also leave letter case alone. Whether the server treats addresses case-insensitively is not something this screen should decide, and lowercasing could change what the reset looks up.

The validator normalises again inside `isValid` rather than trusting that the caller already did it. `validate()` is not the only thing that may run the validators. MaterialEditText can validate on its own while the user types if auto-validation is turned on somewhere, so `isValid` should give the same verdict whenever it runs. After normalising, it refuses anything longer than a new `MAX_EMAIL_LENGTH` of 254 and then applies the pattern as before. An empty or all-blank field normalises to an empty string, which still does not match, so it is still refused. The error text stays `R.string.incorrect_email_error`, and I update the comment above the validator to describe what is now checked.

In `restorePassword` the cleaning happens inside the `!isRestoring` branch, before `validate()`. A tap while a request is pending still does nothing at all, so the comment above that branch stays true. I read the text once into `entered`, normalise it into `email`, and if the two differ I write `email` back into the field and put the cursor at its end with `setSelection`. Writing it back means `validate()` judges exactly the text on screen. It also means that when validation still fails, the user sees the cleaned value with the error under it rather than a value that merely looks fine. Without `setSelection`, `setText` would leave the cursor at the start of the field, which is awkward for someone about to correct the address. When nothing needed stripping, the field is left untouched, so the common case causes no extra text change events.

The request body then gets `email` instead of re-reading the field. After the write-back they hold the same text, but passing the local value makes it obvious that what was validated is what is sent.

I considered stripping only in the request and leaving the field alone. That would not help, because `validate()` runs on the field first and would keep failing. I also considered a `TextWatcher` that strips blanks as the user types. That fights the keyboard: the space a user types between two attempts would vanish mid-edit. Cleaning once, at the moment of submission, avoids that.

The offline branch is unchanged. When there is no connection, only the toast appears, the email is neither cleaned nor validated, and its comment stays accurate. The callbacks, `toAuthorisation`, and the binding in `onCreateView` are untouched, so the generated view binding still calls `restorePassword` and `toAuthorisation` as before. The class header comment promises that the email passes validation before anything is sent, so I extend it to say that blanks around the address are stripped first.

For " user@example.com " with a trailing newline, the present code fails validation, shows the error and sends nothing. With the new code the field becomes "user@example.com", validation passes, the loading view appears, and the request carries "user@example.com". For the 257-character address above, the present code sends it. The new code shows the incorrect-email error and sends nothing.

A test should cover these cases. Leading and trailing spaces, tabs, a newline, U+00A0, U+200B and U+FEFF are all stripped, and the field ends up holding the stripped text with the cursor at its end. An inner space still fails. An address of exactly 254 characters that matches the pattern passes, and one of 255 fails. An all-blank field fails and becomes empty. A clean address does not trigger `setText` at all. Because `normalizeEmail` is static and pure, most of this can be checked without a view, and only the write-back needs the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a password recovery form with one email field. It sends a reset request only when the
- * device is online and the email passes validation. restorePassword starts the request through
+ * Shows a password recovery form with one email field. Blanks around the entered address are
+ * stripped first. It sends a reset request only when the device is online and the cleaned email
+ * passes validation. restorePassword starts the request through
  * AuthHelper with this fragment as listener. The two callbacks report the result, hide the loading
  * view and clear the in-flight flag. On success the screen moves to AuthMainFragment, and the
  * second button goes there directly.
@@ -31,6 +32,12 @@
 import com.rengwuxian.materialedittext.validation.METValidator;
 
 public class PasswordResetFragment extends BackHandledFragment implements AuthHelper.PasswordResetListener {
+
+    /**
+     * Longest address a mailbox can have. EMAIL_ADDRESS on its own lets longer input through,
+     * so the validator checks the length as well.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     @BindView(R.id.title_restore)
     TextView titleRestore;
@@ -75,12 +82,16 @@
     }
 
     private void addValidator() {
-        // The given error text appears under the field when validate() fails. An empty field does
-        // not match EMAIL_ADDRESS, so it is rejected as well.
+        // The given error text appears under the field when validate() fails. Blanks around the
+        // address are ignored, the same way restorePassword strips them. An empty or all-blank
+        // field does not match EMAIL_ADDRESS, so it is rejected as well, and so is an address
+        // longer than MAX_EMAIL_LENGTH.
         etUserEmail.addValidator(new METValidator(getString(R.string.incorrect_email_error)) {
             @Override
             public boolean isValid(CharSequence text, boolean isEmpty) {
-                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+                String email = normalizeEmail(text);
+                return email.length() <= MAX_EMAIL_LENGTH
+                        && Patterns.EMAIL_ADDRESS.matcher(email).matches();
             }
         });
     }
@@ -92,6 +103,15 @@
             // While a request is pending, a tap does nothing at all, not even validation.
             if (!isRestoring) {
 
+                // Blanks around the address are dropped before anything else, and the field is
+                // given the cleaned value, so the user sees exactly what gets checked and sent.
+                String entered = etUserEmail.getText().toString();
+                String email = normalizeEmail(entered);
+                if (!email.equals(entered)) {
+                    etUserEmail.setText(email);
+                    etUserEmail.setSelection(email.length());
+                }
+
                 if (etUserEmail.validate()) {
                     LoadingViewMaterial.show(getActivity(), getString(R.string.title_loading));
 
@@ -99,7 +119,7 @@
                     // callback finds the flag set and clears it.
                     isRestoring = true;
                     PasswordReset body = new PasswordReset();
-                    body.setEmail(etUserEmail.getText().toString());
+                    body.setEmail(email);
 
                     AuthHelper.getInstance().restorePassword(body, this);
 
@@ -114,6 +134,30 @@
             Toast.makeText(getActivity(), R.string.turn_on_internet, Toast.LENGTH_SHORT).show();
             isRestoring = false;
         }
+    }
+
+    /**
+     * Returns the entered address without the blanks around it. Besides ordinary spaces, tabs and
+     * line breaks this also drops no-break and zero-width spaces, which tend to come along when an
+     * address is pasted. Blanks inside the address are kept, so such input still fails validation.
+     */
+    private static String normalizeEmail(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
